Tapping Up on the contract screen sends a fresh status request to the server every time, even when an earlier one has not answered yet. Users who tap again while the screen seems slow fire several identical requests. Each one adds another observer that stays attached for the life of the screen. Only one status check should be in flight at a time, and a finished check should leave nothing behind. After an empty answer the user should still be able to tap Up again and retry. When the document is signed or not signed, the screen closes exactly as it does today.

Today the Up button goes through onOptionsItemSelected to comprobarEstadoDetalle. There a HashMap body is built with contratoProcesoEnvioId, the stored empresaId and detalleProcesoId. The method then calls contratoViewModel.comprobarEstadoDetalle and observes the returned value with this activity as lifecycle owner. The existing comment already admits the cost: each Up press registers another observer on a fresh request. Nothing remembers that a check is already running, and nothing detaches the observer once it has its answer.

This is the path the user drives directly, and a slow network is exactly when people press it repeatedly. Three taps before the first answer arrives mean three network round trips with the same body and three observers. When the answers come back with getDocumentoFirmado true, all three observers run. Each builds an Intent, calls setResult(RESULT_OK, …) and finish(). Only the first of those does anything useful. If the answers are null, or parametros is null, the observers simply stay registered until the activity is destroyed. The next taps keep stacking more on top.

I want two things on this path. First, a request that is still pending must block the next one. Second, an observer must go away as soon as it has delivered its single answer. A private boolean field, set when a check starts, covers the first. The method returns early while the field is true, so extra taps cost nothing. It goes back to false only when the answer is empty, because that is the only case in which the screen stays open and the user may want to retry. In the finish branches it stays true. That is right, because the activity is going away and no further request makes sense.

For the second, I keep the returned value in a local final LiveData<ValidarContratoResponse>. Inside onChanged I call removeObserver(this) first. The view model's method is already observed with an Observer<ValidarContratoResponse>, so it probably returns LiveData or a subclass such as MutableLiveData. Either one can be assigned to the local variable. LiveData allows an observer to remove itself during dispatch, so this is safe. The change needs the androidx.lifecycle.LiveData import, which comes from a library the file already uses.

I considered building the request body once in onCreate and reusing it on every tap. That only saves a few map insertions and one preference read. It also changes when empresaId is read, which the task does not ask for. I also considered removeObservers(this) on the result. That would remove every observer this activity has on that object, which is broader than needed. Letting the one anonymous observer remove itself is narrower and says exactly what is meant. Disabling the toolbar item would need a handle on the navigation view and a way to re-enable it, and the boolean is simpler.

Take an example with slow answers. Under the present lines, three Up presses produce three calls to contratoViewModel.comprobarEstadoDetalle and three live observers. A signed answer then triggers setResult and finish three times. Under the new lines, the first press sets the flag and sends one request. The second and third return at the guard. The single answer removes its observer, then calls setResult(RESULT_OK) with "accion" = true and finish once. The caller sees the same result as before.

Now take an empty answer. Today one press with a null ValidarContratoResponse leaves the user on the page with a dangling observer, and a second press adds a second request and a second observer. With the new lines, the null answer removes the observer and takes the new else branch, which clears the flag. The user stays on the page as before. A second press sends exactly one new request with the same body. When parametros is present but getDocumentoFirmado is false, the behaviour is unchanged: finish without setResult, so the caller still receives RESULT_CANCELED.

There are some edge cases. If the activity is destroyed while a check is pending, the lifecycle-bound observer is dropped as before, and the flag dies with the instance. After a configuration change, the new instance starts with the flag false. It will send its own request if Up is pressed, which is the same as today. The guard lives only in comprobarEstadoDetalle, so onCreate, the URL and the WebView setup are untouched. The request body keys and values also stay the same, so nothing the server relies on changes.

Two comments become false and need mending. The one in onOptionsItemSelected should say that presses during a pending check send nothing new. The one above the observe call must no longer claim that every press registers another observer. The comment about null responses gains the note that the check is marked finished so the user can retry.

A test should pin down several things. Two consecutive Up presses before any answer must reach the view model only once. After a null answer, a further press must reach it again. A signed answer must produce RESULT_OK with "accion" = true, and an unsigned one must produce RESULT_CANCELED. The existing Robolectric setup, which already starts this activity from an Intent, is probably the natural place for such cases.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,12 @@
      */
     private String detalleProcesoId;
     private String contratoProcesoEnvioId;
+    /**
+     * True while a status check started from Up is waiting for its answer. Further Up presses in
+     * that time send no new request. Cleared again only when the answer leaves the user on the
+     * page, so a later press can retry.
+     */
+    private boolean comprobacionEnCurso;
 
 
     @Override
@@ -172,7 +179,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Up does not close the screen right away; the activity stays open until the status
-            // check answers.
+            // check answers. While one check is pending, further Up presses send no new request.
             case android.R.id.home:
                 comprobarEstadoDetalle();
                 break;
@@ -181,6 +188,12 @@
     }
 
     private void comprobarEstadoDetalle() {
+
+        // A check is already waiting for its answer; another request would only repeat it.
+        if (comprobacionEnCurso) {
+            return;
+        }
+        comprobacionEnCurso = true;
 
         // The request body carries the contract process id, the detail id and the stored company
         // id.
@@ -188,12 +201,16 @@
         body.put("contratoProcesoEnvioId",contratoProcesoEnvioId);
         body.put("empresaId",sharedPreferences.getString("empresaId",""));
         body.put("detalleProcesoId",detalleProcesoId);
-        // The observer is tied to this activity's lifecycle. Each Up press registers another
-        // observer on a fresh request.
-        contratoViewModel.comprobarEstadoDetalle(body,getApplicationContext()).observe(this, new Observer<ValidarContratoResponse>() {
+        // The observer is tied to this activity's lifecycle and removes itself after the first
+        // answer, so observers do not pile up across Up presses.
+        final LiveData<ValidarContratoResponse> estadoDetalle =
+                contratoViewModel.comprobarEstadoDetalle(body,getApplicationContext());
+        estadoDetalle.observe(this, new Observer<ValidarContratoResponse>() {
             @Override
             public void onChanged(ValidarContratoResponse validarContratoResponse) {
+                estadoDetalle.removeObserver(this);
                 // A null response or null parametros does nothing, leaving the user on the page.
+                // The check is marked finished so a later Up press can try again.
                 if(validarContratoResponse != null && validarContratoResponse.getParametros()!= null){
                     if(validarContratoResponse.getParametros().getDocumentoFirmado()){
                         // The "accion" extra set to true tells the caller that signing finished.
@@ -207,6 +224,8 @@
                     }
 
 
+                }else{
+                    comprobacionEnCurso = false;
                 }
             }
         });
